The long list can only work on one element at a time. To insert a block of values in the middle, a caller has to call the positional add once per value, and each call shifts the whole tail again. Dropping a run of elements means calling remove repeatedly. Copying out part of the list, or finding the next or previous occurrence of a value after a given position, needs a manual loop over get. The list should support inserting a whole array at a position, appending another long list, removing a range, copying a range out, and searching forward or backward from a given index. Bounds should be checked.

Today the list offers a single-element API plus one bulk operation. Besides get, set, add and remove, the only bulk call is addAll(long[]), which always appends at the end. That covers simple accumulation, but it leaves the usual range-shaped work to the caller, and the caller can only do it through the public single-element methods. Those methods are the wrong granularity for it.

Take inserting at a position. add(int position, long obj) calls checkRangeAll, grows if needed, and then moves everything from position to size up by one slot with System.arraycopy. Inserting k values at the same spot by calling it k times moves the tail k times, and it may grow the array several times on the way. Inserting {1, 2} at position 1 of [5, 7, 5, 9] means two calls. The first moves three elements and gives [5, 1, 7, 5, 9]. The second must insert at position 2 and moves three again, giving [5, 1, 2, 7, 5, 9]. A single positional bulk insert can reserve capacity once with ensureCapacity, move the tail once by list.length slots, and copy the new values into the gap.

Removal has the same cost. remove(int) copies numMoved = size - index - 1 elements down for every call. To drop positions 1 and 2 from [5, 7, 5, 9], a caller calls remove(1) twice, and both calls move the tail. With a range removal, removeRange(1, 3) copies the single trailing element 9 down to slot 1 and lowers size by 2, leaving [5, 9]. The slots past the new size keep their old values. The existing remove already works that way, so the comment there applies to the range version too, and I will say so in its comment.

Searching is the third gap. indexOf always starts at 0 and lastIndexOf always starts at size - 1. On [5, 7, 5, 9], indexOf(5) is 0, and nothing finds the second 5 short of a loop over get. An overload with a start position covers this: indexOf(5, 1) returns 2. The backward version also gets a start, so lastIndexOf(5, 1) returns 0 and lastIndexOf(5, 3) returns 2. For the start argument I follow the lenient convention that String.indexOf uses, not a strict range check. A negative start in the forward search is treated as 0, and a start at or past size just finds nothing. In the backward search a start at or past size is clamped to size - 1, and a negative start returns -1. Out-of-range starts are natural in search loops such as indexOf(x, found + 1), so throwing there would only push guard code onto every caller.

toArray copies exactly size elements into a new array. A range variant, toArray(fromIndex, toIndex), returns a copy of just that slice. It costs one System.arraycopy and keeps the same contract: the result has exactly the requested length and shares nothing with the list's storage.

Appending another LongArrayList is the last piece. Today a caller would write addAll(other.toArray()), which makes an extra temporary copy. The package-level data field is reachable from inside the class, so a dedicated overload can copy straight from the other list's array. The tricky case is adding a list to itself. If list is this, then list.data becomes the new array once ensureCapacity grows it, and list.size is the size that is about to change. So I read the count into a local before anything else. The source region [0, count) and the destination [size, size + count) do not overlap, so one arraycopy from list.data after the growth is correct. [3, 4] added to itself gives [3, 4, 3, 4].

The range methods need one validation rule. I use half-open ranges, fromIndex inclusive and toIndex exclusive, to match System.arraycopy. A private helper, checkSubRange, throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size. It throws IllegalArgumentException when fromIndex is greater than toIndex, which is a mistake in the arguments rather than an index out of range. An empty range, including fromIndex == toIndex == size, is legal. removeRange(2, 2) changes nothing, and toArray(4, 4) on a four-element list returns an empty array. I cannot reuse checkRange or checkRangeAll from the base class. They probably validate a single index against size or size inclusive, and neither expresses a pair of indices. Putting the helper next to grow keeps the private machinery together.

For the positional bulk insert I reuse checkRangeAll(position). The single-element positional add already uses it for the same purpose, so inserting at size stays valid and means appending, and any error for a bad position is whatever the existing add reports. An empty array at a valid position does nothing and returns false, like addAll(long[]). The LongArrayList overload returns false in the same way when the other list is empty.

I also considered building these on the existing methods, for example a removeRange that loops over remove(int), or a positional addAll that loops over add(int, long). That would only hide the repeated shifting, which is exactly the problem. Going through System.arraycopy directly on data matches how the rest of the class is written: remove, add(int, long), addAll and clone all work on data with arraycopy.

Nothing existing changes behaviour. The present signatures keep their meaning: indexOf(long), lastIndexOf(long), toArray(), addAll(long[]) and the rest. The new methods are overloads or new names, so the test suite that runs this class next to IntArrayList keeps compiling and sees the same results. Serialization is untouched because no field is added and writeObject and readObject stay as they are, so existing serialized data still reads back. The class comment gets one more paragraph saying that range operations exist and use half-open ranges, so the convention is documented in one place.

There is a subtle point in the positional addAll when grow runs. ensureCapacity replaces data with a copy that holds the first size elements. The tail shift then reads from and writes to the new array, and System.arraycopy handles that overlapping move correctly. The source array passed in cannot be the list's own storage in the long[] overload for callers outside the package, because data is package-private. So copying list into the gap afterwards is safe.

A test should pin down the examples above. addAll(1, {1, 2}) on [5, 7, 5, 9] gives [5, 1, 2, 7, 5, 9] and returns true. Inserting at position equal to size appends. removeRange(1, 3) gives [5, 9], and removeRange(0, size) empties the list. toArray(1, 3) on [5, 7, 5, 9] gives [7, 5]. indexOf(5, 1) is 2, indexOf(5, 3) is -1, indexOf(5, -4) is 0, lastIndexOf(5, 1) is 0 and lastIndexOf(5, 10) is 2. Self-append doubles the contents. The bounds cases need checks too: a toIndex of size + 1 and a negative fromIndex both throw IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 /**
  * <p><code>LongArrayList</code> is array implementation of long primitive list class.</p>
+ * <p>Besides single element access it offers range operations (bulk insertion at a
+ * position, range removal, range copying and searches from a start position).
+ * Ranges are half-open: fromIndex is inclusive and toIndex is exclusive.</p>
  * <p>Class LongArrayList is not synchronized.</p> 
  */
 public class LongArrayList extends ArrayList implements Cloneable,  Serializable
@@ -83,6 +86,24 @@
         data = tmp;
     }
     
+    /**
+     * Check a half-open range of element positions.<br>
+     * The range runs from fromIndex inclusive to toIndex exclusive and must lie
+     * within the current elements. An empty range is allowed.
+     *
+     * @param fromIndex int - first position of the range
+     * @param toIndex int - position after the last one of the range
+     */
+    private void checkSubRange(int fromIndex, int toIndex)
+    {
+        if ( fromIndex < 0 )
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        if ( toIndex > size )
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + size);
+        if ( fromIndex > toIndex )
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    
     /** 
      * Contains method.<br>
      * This method is similar to "indexOf"  method except that it
@@ -116,6 +137,30 @@
         return -1;
     }
     
+    /**
+     * indexOf method starting at a given position.<br>
+     * Finds out the first location of a given value at or after fromIndex.
+     * A negative fromIndex searches from the start, and a fromIndex at or
+     * past the size finds nothing.
+     *
+     * @param element  long
+     * @param fromIndex int - position to start the search
+     * @return   -1  if the value not found from fromIndex on or 
+     *           >= 0 represent the position of contains
+     */
+    public int indexOf(long element, int fromIndex)
+    {
+        if ( fromIndex < 0 )
+            fromIndex = 0;
+        
+        for ( int i = fromIndex; i < size; i++)
+        {
+            if ( data[i] == element)
+                return i;
+        }
+        return -1;
+    }
+    
     /** 
      * lastIndexOf method.<br>
      * Finds out the last location of a given value in the vector.
@@ -128,6 +173,28 @@
     {
         // The search starts from the end, so duplicates yield the highest index.
         for ( int i = size-1; i >= 0; i-- )
+            if ( data[i] == element )
+                return i;
+        return -1;
+    }
+    
+    /**
+     * lastIndexOf method starting at a given position.<br>
+     * Finds out the last location of a given value at or before fromIndex.
+     * A fromIndex at or past the size searches from the end, and a negative
+     * fromIndex finds nothing.
+     *
+     * @param element  long
+     * @param fromIndex int - position to start the backward search
+     * @return   -1  if the value not found up to fromIndex or 
+     *           >= 0 represent the position of contains
+     */
+    public int lastIndexOf(long element, int fromIndex)
+    {
+        if ( fromIndex >= size )
+            fromIndex = size - 1;
+        
+        for ( int i = fromIndex; i >= 0; i-- )
             if ( data[i] == element )
                 return i;
         return -1;
@@ -171,6 +238,25 @@
         
         return out;
     }
+    
+    /**
+     * toArray method for a range.<br>
+     * returns long array that contains the elements from fromIndex inclusive
+     * to toIndex exclusive.
+     * @param fromIndex int - first position to copy
+     * @param toIndex int - position after the last one to copy
+     * @return array of elements in the range
+     */
+    public long[] toArray(int fromIndex, int toIndex)
+    {
+        checkSubRange(fromIndex, toIndex);
+        
+        long[] out = new long[toIndex - fromIndex];
+        
+        System.arraycopy(data, fromIndex, out, 0, out.length);
+        
+        return out;
+    }
 
     /**  
      * Get the element at the index position.<br>
@@ -298,6 +384,50 @@
         return (list.length != 0);
     }
     
+    /**
+     * Insert an array of elements at the specified position.<br>
+     * The elements from position on are moved up once by the length of the
+     * given array, which is then copied into the gap in its own order.
+     * A position equal to the size appends.
+     * @param position int - position to insert the first new element
+     * @param list list of element to insert.
+     * @return boolean - true if added, otherwise return false.
+     */
+    public boolean addAll(int position, long[] list)
+    {
+        // check the range of the insert position
+        checkRangeAll(position);
+        
+        ensureCapacity(size + list.length);
+        
+        // move the tail up once to open a gap of list.length slots
+        System.arraycopy(data, position, data, position + list.length, size - position);
+        System.arraycopy(list, 0, data, position, list.length);
+        
+        size += list.length;
+        return (list.length != 0);
+    }
+    
+    /**
+     * Append all the elements of another list.<br>
+     * The list may be this list itself, in which case its contents are doubled.
+     * @param list list of element to add.
+     * @return boolean - true if added, otherwise return false.
+     */
+    public boolean addAll(LongArrayList list)
+    {
+        // Read the count first: when list is this list, size changes below.
+        int count = list.size;
+        
+        ensureCapacity(size + count);
+        
+        // list.data is read after the growth, so self-append copies from the new array.
+        System.arraycopy(list.data, 0, data, size, count);
+        
+        size += count;
+        return (count != 0);
+    }
+    
     /**  
      * Ensure capacity arraylist.<br>
      * If the array capacity is smaller to the needed
@@ -310,6 +440,28 @@
         // check if need to grow
         if (capacity > data.length)
             grow(capacity);
+    }
+    
+    /**
+     * Remove the elements from fromIndex inclusive to toIndex exclusive.<br>
+     * The elements after the range are moved down once. An empty range
+     * leaves the list unchanged.
+     * @param fromIndex int - first position to remove
+     * @param toIndex int - position after the last one to remove
+     */
+    public void removeRange(int fromIndex, int toIndex)
+    {
+        checkSubRange(fromIndex, toIndex);
+        
+        int numMoved = size - toIndex;
+        
+        if (numMoved > 0)
+        {
+            System.arraycopy(data, toIndex, data, fromIndex, numMoved);
+        }
+        
+        // The old values in the freed slots remain but are outside the list.
+        size -= toIndex - fromIndex;
     }
     
     /** Save array list to the stream.
